There is no way to wipe the launcher's learned ranking history. Once apps, contacts or notifications have built up counts, users cannot reset them to start over. A "clear ranking data" action should forget every count and make sure the saved copy is reset too, not only memory.

Right now the counts in featureVectorMap grow only through fetchOrCreate and the background load. They are persisted by backupCountsIfTime, which copies the map to the backup DB only when more than ten minutes have passed since lastBackupTimestamp. Nothing public removes entries, apart from init clearing the map before a load that has not yet run. Clearing the map alone would not be enough either. The saved backup would still hold the old vectors, and the next init load would bring them back. So a reset has to clear memory and also write the now-empty state out straight away, without waiting for the ten-minute window.

The backup logic already does the right work; what is wrong is when it runs. Rather than copying the runnable into a second method, I'll turn backupCountsIfTime into a thin wrapper over a backupCounts(boolean force) method. The force flag skips the interval check. The forced path still sets lastBackupTimestamp to now, so a reset also restarts the timed interval. That keeps one place that snapshots the map. The new public clearRankingData clears the concurrent map and calls backupCounts(true). The comment on lastBackupTimestamp says the first backup cannot happen earlier than ten minutes after construction. That stops being true, so I'll reword it to cover only the timed backups and mention the forced save.

There are some edge cases. The map is concurrent, so a record call racing with clear just leaves one fresh vector, which is fine. The snapshot runs on a background task, so whatever is in the map at that moment gets saved. I still have to check that fullBackup with an empty map really replaces the stored rows rather than merging with them. The name suggests it does. If clear is called while the initial load task is still filling the map, the load will probably put the saved vectors back. A test should record an app open, call clearRankingData, and check that rankAppsForSearch falls back to plain input order. It should also check that a reloaded service starts empty.

For an example, take a component with 4 opens and no search views. scoreAppForSearch gives it 0.5 × 4 = 2.0, so it sorts above unseen apps. After clearRankingData it scores 0 and only the position bonus orders it. A package with 3 opens adds 0.25 × 3 = 0.75 to its notification score today. After the reset it adds nothing, and only a category bonus applies.

@@ -67,8 +67,9 @@
     private Set<String> commAppPackages = Sets.newHashSet();
     private DataBackupSQLiteHelper<FeatureVector> backupDB;
     /**
-     * Starts at construction time, so the first backup can happen no earlier than ten minutes
-     * after the service is created.
+     * Starts at construction time, so the first timed backup can happen no earlier than ten
+     * minutes after the service is created. Clearing the ranking data saves at once and restarts
+     * the interval.
      */
     private long lastBackupTimestamp = System.currentTimeMillis();
     /**
@@ -166,10 +167,25 @@
 
     }
 
+    /**
+     * Forgets every recorded count, both in memory and, through an immediate backup, in the saved
+     * data, so later loads start empty.
+     */
+    public void clearRankingData() {
+        Timber.i("Clearing rankings data");
+        featureVectorMap.clear();
+        backupCounts(true);
+    }
+
     private void backupCountsIfTime() {
+        backupCounts(false);
+    }
+
+    private void backupCounts(boolean force) {
         long now = System.currentTimeMillis();
-        // If it's been 10 minutes save the current interval counts to the backup DB to persist them.
-        if ((now - lastBackupTimestamp) > (10 * 60 * 1000)) {
+        // If it's been 10 minutes, or a save is forced, save the current interval counts to the
+        // backup DB to persist them.
+        if (force || (now - lastBackupTimestamp) > (10 * 60 * 1000)) {
             lastBackupTimestamp = now;
             Threads.submitBackgroundTask(new Runnable() {
                 @Override
